A live stream record says whether the broadcast has ended, but nothing more about where it stands. A screen that wants to tell "not started yet" from "on air", or "just ended" from "recording finished", has to interpret the raw timing strings itself, and must also work out which chat setting counts at that moment.

The record should answer both questions directly. Live chat applies until the broadcast ends. Chat replay applies only once the broadcast and its recording have both ended. Otherwise no chat applies. Existing answers, the JSON keys and the parcel layout must stay as they are.

The class already has one derived answer, hasStreamEnded, which runs stream_ended through emptyToNull and reports true when something non-empty is left. That is the only timing question it settles. The start time and the two recording times are carried as plain strings, so anyone who needs more than "has it ended" has to read them and repeat the same emptiness rule.

The gap shows in what a false from hasStreamEnded covers. A stream that nobody has started and a stream that is on air both give false. Likewise a true covers both a broadcast that has just stopped and one whose recording is complete. Those are four situations, and a screen would probably want to treat each of them differently.

The chat flags have the same trouble. useChat and useChatReplay are two independent booleans, and nothing in their declarations says when either one matters. The streaming screen tests useChat alone before showing the people count for chat, which is reasonable while a broadcast runs but says nothing about the time after it. The choice between the flags depends on the timing, and both sets of values live in this class, so the decision belongs here.

I want one value for the stage of the broadcast and one for the chat that goes with it, each a small nested enum. The alternative is a handful of extra booleans in the manner of hasStreamEnded. I do add two of those, for the start and for the end of the recording, because they are the natural building blocks. On their own, though, they would leave every caller to combine them in the right order, and the order is exactly where mistakes would creep in.

The order I settle on checks the end first. If stream_ended has a value, the broadcast is over whatever the start says, and the recording decides between ENDED and REPLAY. Only when there is no end time does the start decide between LIVE and WAITING. This keeps the new stage in agreement with hasStreamEnded in every case: it is ENDED or REPLAY exactly when that method returns true, so a caller using both can never see them contradict each other.

Take a record with stream_started "2024-03-01 10:00:00", an empty stream_ended, useChat true and useChatReplay true. Today hasStreamEnded gives false, and a caller learns nothing else without looking at the strings. With the new methods the same record still gives false there, the stage is LIVE, and the chat is LIVE. If stream_started is an empty string instead, hasStreamEnded is still false, but the stage becomes WAITING.

Now give that record a stream_ended of "2024-03-01 11:00:00" and leave recording_ended null. hasStreamEnded is true, as it is today, the stage is ENDED and the chat is NONE even though both flags are set. Once recording_ended also holds a time, the stage moves to REPLAY and the chat to REPLAY. If useChatReplay were false in that last record, the chat would stay at NONE.

Chat before the start needs a decision. I let useChat govern WAITING as well as LIVE, because the streaming screen already tests that flag with no mention of the start time, and viewers may well gather early. Returning NONE for a stream that has not started would set this class against that condition. After the end I consult only useChatReplay, and I do not also require useChat, since the two settings arrive as separate keys and nothing suggests that one overrides the other.

A recording can stop while the broadcast carries on. In that case recording_ended is filled and stream_ended is empty, and since the end of the broadcast is checked first, the stage remains LIVE. I look only at the end of the recording and not at its start, because a recording with an end time must have begun at some point. An ended stream with a null or empty recording_ended stays at ENDED, which is also the right resting place for a broadcast that was never recorded.

Null deserves care for the start time. The constructor rejects a null streamStarted, but Gson fills the fields without running the constructor, as the comment beside hasStreamEnded points out. A missing stream_started could therefore leave a null in the object. Sending the start through the same emptiness check as the end makes null and empty both mean "not started", so the new methods do not throw on such a record. The constructor's own check stays as it is, and its comment should say that an empty start is accepted and what it means.

For the same reason I work everything out at each call. Storing the stage in a field at construction would leave it unset on every object Gson builds, and a new field would also raise the question of whether it belongs in the JSON and in the parcel. With methods only, there is nothing new to serialize and the parcel layout needs no attention, which matters because KlassDetail writes this object into its own parcel and reads it back through CREATOR.

The emptiness rule moves into one private static helper that hasStreamEnded and the two new checks share. Its body is the pair of statements hasStreamEnded runs now, with the argument passed in, so the existing method returns the same result for null, empty and filled values. The class list screen relies on that answer to recognise a finished stream, and it should notice no difference. I deliberately do not parse the strings: their date format is not stated in these declarations, and presence is enough for every question asked here. Should the server ever send a filler such as a zero date in place of an empty value, it would count as a time, just as it does today for stream_ended, and that probably needs confirming with the server side.

The comments have to carry the rule too, since the field names do not. The two chat flags should each say during which stage they count, the timing fields should say that null or empty means the moment has not come, and the opening description should mention that the stage and the chat are derived and never stored. Each enum constant gets a short description, because the difference between ENDED and REPLAY is not obvious from the names alone.

Tests should pin the four stages with records built through the constructor, using both null and empty strings for the end times and an empty string for the start. One more case should have an end time with an empty start and expect ENDED, and another a finished recording with the broadcast still running and expect LIVE. For chat, each stage should be tried with its relevant flag on and off while the other flag holds the opposite value, so that reading the wrong flag fails. Finally, a record read by Gson without stream_started should report WAITING without throwing.

@@ -6,6 +6,10 @@
  * only. The nested StreamDataDetail travels inside the same parcel through its own Parcelable
  * code. id, title and stream_started are treated as required; every other object field may be
  * null.
+ *
+ * The phase of the broadcast and the chat that goes with it are worked out from the timing
+ * strings and the chat flags on request. They are never stored, so neither the JSON nor the
+ * parcel carries them.
  */
 package com.melroren.airklass.chat.model;
 
@@ -38,9 +42,15 @@
     @SerializedName("previewable")
     private final boolean previewable;
 
+    /**
+     * Allows live chat. getChatMode consults it until the broadcast ends.
+     */
     @SerializedName("use_chat")
     private final boolean useChat;
 
+    /**
+     * Allows the chat to be replayed. getChatMode consults it once the recording is finished.
+     */
     @SerializedName("use_chat_replay")
     private final boolean useChatReplay;
 
@@ -50,6 +60,10 @@
     @SerializedName("auto_publish")
     private final boolean autoPublish;
 
+    /**
+     * First of the four timing strings. In each of them an empty or null value means that the
+     * moment has not come yet; getStreamPhase relies on that and never parses the time itself.
+     */
     @SerializedName("stream_started")
     private final String streamStarted;
 
@@ -148,13 +162,56 @@
     // True once stream_ended holds a non-empty value; worked out from the field at each call, as
     // Gson (the class detail's stream) fills the fields without running the constructor.
     public final boolean hasStreamEnded() {
-        CharSequence sequence = ExtensionsKt.emptyToNull(getStreamEnded());
+        return hasTime(getStreamEnded());
+    }
+
+    // True once stream_started holds a non-empty value. Gson can leave the field null, which
+    // counts as not started.
+    public final boolean hasStreamStarted() {
+        return hasTime(getStreamStarted());
+    }
+
+    // True once recording_ended holds a non-empty value.
+    public final boolean hasRecordingEnded() {
+        return hasTime(getRecordingEnded());
+    }
+
+    /**
+     * The end of the broadcast is checked first, so the result is ENDED or REPLAY exactly when
+     * hasStreamEnded is true. A recording that stops early does not end a running broadcast.
+     */
+    public final StreamPhase getStreamPhase() {
+        if (hasStreamEnded()) {
+            return hasRecordingEnded() ? StreamPhase.REPLAY : StreamPhase.ENDED;
+        }
+        return hasStreamStarted() ? StreamPhase.LIVE : StreamPhase.WAITING;
+    }
+
+    /**
+     * Picks the chat flag that counts in the current phase: useChat until the broadcast ends,
+     * useChatReplay once the recording is finished, and neither in between.
+     */
+    public final ChatMode getChatMode() {
+        switch (getStreamPhase()) {
+            case WAITING:
+            case LIVE:
+                return getUseChat() ? ChatMode.LIVE : ChatMode.NONE;
+            case REPLAY:
+                return getUseChatReplay() ? ChatMode.REPLAY : ChatMode.NONE;
+            default:
+                return ChatMode.NONE;
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        CharSequence sequence = ExtensionsKt.emptyToNull(time);
         return !(sequence == null || sequence.length() == 0);
     }
 
     /**
      * Only id, title and streamStarted are checked, and a null in any of them throws with the
-     * given name. The last one is reported as stream_started, after its JSON key.
+     * given name. The last one is reported as stream_started, after its JSON key. An empty
+     * streamStarted is accepted and means that the broadcast has not started.
      */
     public LiveStreamingData(String deleted, String id, int channel, String video, String title, boolean previewable, boolean useChat, boolean useChatReplay, int chatInterval, boolean autoPublish, String streamStarted, String streamEnded, String recordingStarted, String recordingEnded, int masterId, StreamDataDetail streamData, String playbackUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -263,6 +320,32 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         companion.write(this, out, flags);
+    }
+
+    /**
+     * How far the broadcast has come, as returned by getStreamPhase.
+     */
+    public enum StreamPhase {
+        /** Neither started nor ended. */
+        WAITING,
+        /** Started and not ended. */
+        LIVE,
+        /** Ended, with no finished recording. */
+        ENDED,
+        /** Ended, and the recording is finished too. */
+        REPLAY
+    }
+
+    /**
+     * The chat that applies to the stream at the moment, as returned by getChatMode.
+     */
+    public enum ChatMode {
+        /** No chat applies. */
+        NONE,
+        /** Viewers can chat with each other. */
+        LIVE,
+        /** The earlier chat is replayed. */
+        REPLAY
     }
 
     /**
